The weather queries that send the app code hand any HTTP reply to the success callback, whatever its status, so an error page reaches the screens as if it were weather data. Such calls should report non-2xx statuses as failures, with the status code in the message.

Today the onResponse handler in postFormWithAppCode passes response.body().string() straight to notifySuccess. That method checks only whether the text is empty. A 401, 403 or 500 whose body holds some error text therefore reaches the caller's onSuccess, which then tries to parse it as a weather result. The weather screens reach the server only through postFormWithAppCode, for the aqi, index and condition endpoints. So a rejected app code or a server error probably shows up there as a parse problem or as blank data, not as a failure they can report.

I want a small helper next to notifySuccess and notifyFailure. It takes the OkHttp Response, reads the body, and sends it to notifySuccess only when response.isSuccessful() is true. Otherwise it calls notifyFailure with "HTTP " plus response.code(), followed by response.message() when that is not empty. A status check could also go inline in the anonymous callback, but the helper fits the existing pattern in which the callbacks delegate to notify methods. It also lets the other request methods adopt the check later, one at a time. I leave those methods alone for now, since their servers may deliberately use error statuses with bodies that their callers parse.

The body is still read in the failure branch. string() fully consumes and closes it, so the connection is released the same way as before. An empty body on a 2xx still goes through notifySuccess and yields "empty response", exactly as today. Replies over HTTP/2 often carry an empty reason phrase, which is why the message part is optional. The helper declares throws IOException, as the onResponse it is called from already does. A test should check three things: a 200 with a JSON body still reaches onSuccess with that exact text, a 500 reaches onFailure with a message starting "HTTP 500", and a 200 with an empty body still gives "empty response".

For example, a 403 with reason "Forbidden" and a short error body currently calls onSuccess with that body. With the change it calls onFailure("HTTP 403 Forbidden"). A 200 with a JSON body calls onSuccess with the same text under both the old and the new lines.

@@ -131,7 +131,7 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                notifySuccess(apiCallback, response.body().string());
+                notifyResponse(apiCallback, response);
             }
         });
 
@@ -224,6 +224,20 @@
 
     }
 
+    // Delivers 2xx bodies as success; any other status is reported as a failure with its code.
+    public void notifyResponse(final ApiCallback apiCallback, Response response) throws IOException {
+        String body = response.body().string();
+        if (response.isSuccessful()) {
+            notifySuccess(apiCallback, body);
+        } else {
+            String message = "HTTP " + response.code();
+            if (!TextUtils.isEmpty(response.message())) {
+                message += " " + response.message();
+            }
+            notifyFailure(apiCallback, message);
+        }
+    }
+
     public void notifyFailure(final ApiCallback apiCallback, final String failureInfo) {
         if (apiCallback != null) {
             mainHandler.post(new Runnable() {
